The ValvoRoViewModel test follows a single path: a gift card is applied, PayPal conflicts with it, the dialog opens and is dismissed. Nothing pins down when the dialog must stay closed, so a dialog that opens too eagerly or a gift card dropped by mistake could go unnoticed. Please cover three quiet situations: choosing a method that does not conflict, an answer that lists no conflicts at all, and asking about PayPal again after the dismissal. Each should check the dialog and the published signals. The existing walk must keep all its checks.

The header comment sums up what the test class does today: a gift card is applied, asking about PayPal opens a conflict dialog, and dismissing it drops the gift card and publishes one reload signal. That is the eventful path. `isPaymentMethodConflictingTemp` both answers a question and opens the dialog as a side effect, so the opposite outcome matters as much. A false answer should leave the dialog closed, the selection intact and the signal list empty, and I want those three facts stated together.

The present shape makes further cases awkward. The `published` list is a local of the only test, `SharedUI.initialize` is called inside that test, and the canned `answer` is parsed there too. A second test would have to copy all of it. The call that idles the main looper is also the last statement of the test, so each new test would have to remember it, and a failing assertion would skip it.

I therefore split the preparation from the walk. `published` becomes a property of the class, and the `SharedUI.initialize` call becomes the body of a `@Before` method. JUnit 4 creates a new instance of the class for every test method, so each case starts with its own empty list and the signals of one case cannot leak into the count of another. The comment about setting up before the view model is built stays true, because `@Before` runs ahead of each test body.

This does mean that `SharedUI.initialize` runs once per test instead of once for the class. If it kept the first providers it received, later tests would publish into a stale list, and the check with `published.single()` would then fail depending on test order. It probably replaces them, but I still have to check that. Copying the call into every test would carry the same risk, so it is no argument against `@Before`.

Building the view model moves into a small helper, `viewModelFor`, which takes the JSON answer and falls back to the existing conflict `answer`. Parsing through `PaymentMethodConflictsQuery` stays as it is, so the new cases exercise the same generated parser as the walk. An alternative is to build the query's data objects by hand for the case without conflicts, but that ties the test to generated constructors, while a short JSON string says the same thing more plainly.

The looper call moves into an `@After` method. Its purpose is to keep queued snapshot work from holding up the composition of a later test, and every case here that applies a gift card or opens the dialog probably queues such work. In `@After` it also runs when an assertion fails, which is when leftovers would be most confusing. It verifies nothing itself, so moving it weakens no check.

The first new case applies `"GIFT_CARD"` and asks about `"CREDIT_CARD"`. The canned answer names `PAYPAL` as the conflicting method, so the result should be false. The case then asserts that `conflictDialogVisible` is false, that `selectedPaymentMethodsList` equals a list holding only `"GIFT_CARD"`, and that `published` is empty. A view model that returned false but still opened the dialog would fail here, and so would one that treated the question as a selection and added the credit card.

The second case applies the same gift card but uses an answer whose `payments` array is empty, and asks about `"PayPal"`. With the conflict `answer`, that same pair of inputs gives true and opens the dialog. With the empty array the expected result is false, with the dialog closed and the gift card kept. The contrast shows that the conflict comes from the parsed data and is not a rule about gift cards and PayPal built into the view model. I keep the `payments` field present and empty, because an absent field could fail in parsing and would test something else.

The third case goes through the conflict once more and then repeats the question. After `dismissConflictDialog` the gift card is gone, so asking about `"PayPal"` again should find nothing to clash with. That is the same situation as the check that the walk makes before anything is selected, where the answer is also false. The dialog has to stay closed, and `published` has to hold exactly 1 signal, the reload from the dismissal. A leftover selection would reopen the dialog straight after the customer had settled the matter, so this sequence deserves its own name.

I leave two things out. Taking the gift card back by passing `isApplied = false` is a tempting case, but what that call does to the list still has to be checked in the view model, and I would rather not fix a guess in a test. I also do not fold the new assertions into the existing walk, because its `published.single()` check covers the whole flow and separate tests say more clearly which situation broke. Every assertion of the walk keeps its wording and order; only its preparation and the looper call move. The header comment gains a sentence about the quiet cases, so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * PaymentMethodConflictsQuery answer. SharedUI is set up first with stub providers, and its signal
  * provider collects each published signal so the reload request can be checked. The view model is
  * given the parsed data, a gift card is applied, asking about PayPal opens a conflict dialog, and
- * dismissing it drops the gift card and publishes one reload signal.
+ * dismissing it drops the gift card and publishes one reload signal. Further cases check that the
+ * dialog stays closed when the chosen method does not conflict, when the answer lists no conflicts,
+ * and when PayPal is asked about again after the dismissal.
  */
 package valvoro
 
@@ -11,9 +13,11 @@
 import app.checkout.signal.CheckoutReloadModuleSignal
 import app.content.ContextInput2
 import com.apollographql.apollo3.api.parseJsonResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
@@ -38,9 +42,14 @@
         "tertiaryButtonLabel":"Keep gift card","conflictingMethods":[{"details":{"paymentMethodType":"PAYPAL",
         "heading":"Use PayPal instead?","message":"Your gift card will be removed","primaryButtonLabel":"Use PayPal","showDescription":true}}]}}]}}}"""
 
-    @Test
-    fun choosingPayPalOverAGiftCardOpensTheConflictAndConfirmingDropsTheGiftCard() {
-        val published = mutableListOf<Signal<*, *>>()
+    /** An answer in which no payment method conflicts with another. */
+    private val answerWithoutConflicts = """{"data":{"paymentMethodConflicts":{"payments":[]}}}"""
+
+    /** The signals of one test: JUnit builds a new instance per test, so the list starts empty. */
+    private val published = mutableListOf<Signal<*, *>>()
+
+    @Before
+    fun setUpSharedUI() {
         // Set up before the view model is built, so any signal it publishes lands in the published
         // list.
         SharedUI.initialize(
@@ -57,11 +66,27 @@
             },
             applicationContext = RuntimeEnvironment.getApplication(),
         )
+    }
+
+    @After
+    fun idleMainLooper() {
+        // The view model's Compose state writes queue the snapshot's apply on the main looper; it
+        // runs here, so that no later test's composition waits for it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun viewModelFor(answer: String = this.answer): ValvoRoViewModel {
         // The session id is a query variable and plays no part in parsing the canned answer.
         val data = PaymentMethodConflictsQuery(ContextInput2(), "session-1").parseJsonResponse(answer).data
         val viewModel = ValvoRoViewModel(SavedStateHandle())
         // The view model reads the conflicts from this data, not from a network call.
         viewModel.setMutableData(data)
+        return viewModel
+    }
+
+    @Test
+    fun choosingPayPalOverAGiftCardOpensTheConflictAndConfirmingDropsTheGiftCard() {
+        val viewModel = viewModelFor()
 
         // Nothing selected yet: no conflict.
         assertFalse(viewModel.isPaymentMethodConflictingTemp("PayPal"))
@@ -89,8 +114,41 @@
         val reload = published.single() as CheckoutReloadModuleSignal
         // single above also fails unless exactly one signal was published during the whole flow.
         assertEquals("PayPal" to "GIFT_CARD", reload.moduleName to reload.payload.targetModule)
-        // The view model's Compose state writes queue the snapshot's apply on the main looper; it
-        // runs here, so that no later test's composition waits for it.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun choosingAMethodThatDoesNotConflictOpensNoDialogAndKeepsTheGiftCard() {
+        val viewModel = viewModelFor()
+        viewModel.updatePaymentMethodSelection("GIFT_CARD", isApplied = true)
+
+        assertFalse(viewModel.isPaymentMethodConflictingTemp("CREDIT_CARD"))
+        assertFalse(viewModel.conflictDialogVisible.value)
+        assertEquals(listOf("GIFT_CARD"), viewModel.selectedPaymentMethodsList)
+        assertTrue(published.isEmpty())
+    }
+
+    @Test
+    fun anAnswerWithoutConflictsOpensNoDialogForPayPalAndKeepsTheGiftCard() {
+        val viewModel = viewModelFor(answerWithoutConflicts)
+        viewModel.updatePaymentMethodSelection("GIFT_CARD", isApplied = true)
+
+        assertFalse(viewModel.isPaymentMethodConflictingTemp("PayPal"))
+        assertFalse(viewModel.conflictDialogVisible.value)
+        assertEquals(listOf("GIFT_CARD"), viewModel.selectedPaymentMethodsList)
+        assertTrue(published.isEmpty())
+    }
+
+    @Test
+    fun askingAboutPayPalAgainAfterTheDismissalFindsNoConflict() {
+        val viewModel = viewModelFor()
+        viewModel.updatePaymentMethodSelection("GIFT_CARD", isApplied = true)
+        assertTrue(viewModel.isPaymentMethodConflictingTemp("PayPal"))
+        viewModel.dismissConflictDialog()
+
+        // The gift card is gone, so PayPal has nothing left to clash with.
+        assertFalse(viewModel.isPaymentMethodConflictingTemp("PayPal"))
+        assertFalse(viewModel.conflictDialogVisible.value)
+        // Only the dismissal published a signal; asking again adds none.
+        assertEquals(1, published.size)
     }
 }
